The sort bar above the goods lists works without leaving any trace. If a caller passes an order value outside 0..3 to setOrder, it is stored quietly and every choice goes grey. getChoice fails with a bare index exception. A tap with no listener attached changes the highlight but reloads nothing, and nothing records it. A repeat tap is dropped without a word. Because two presenters and a fragment wire this view up, these cases are hard to tell apart while debugging. Each of them should leave a readable entry in the device log that names the order by value and label.

The view builds four equal-width TextViews from LABELS. Each click handler compares its own index with the current order. When they differ, it calls setOrder and then, if a listener is set, calls onOrderChanged. setOrder stores whatever int it gets and then loops over the choices, selecting and colouring the one whose index matches. getChoice is simply choices.get(order). The class imports nothing for logging, so every one of these paths is silent.

Several of those silent paths hide real mistakes. When setOrder is called with a value outside 0..3, the existing comment admits that the value is stored and no choice ends up selected. The user sees a bar with nothing highlighted, and getOrder later reports a value the API will probably reject. Nothing points back to the caller that passed the bad value. When the user taps a new choice before a presenter has attached its listener, the highlight moves but the list does not reload. From the outside, that looks exactly like a broken network call. A repeat tap is ignored on purpose. Without a trace, though, a tester cannot tell "ignored because already selected" from "the click never arrived".

The presenters for the category list and the nine-nine list each set a listener on the view they get from getOrderView. So setting a listener is a normal thing that happens. It is still worth a debug line when an existing listener is swapped out, because two bindings fighting over one view would otherwise be invisible.

I will use android.util.Log under a single TAG, the class name, which stays within the old 23-character tag limit. Log is part of the platform the file already builds on, so the one new import is all it takes. To keep the messages readable, I will add a small private static helper, describe. It turns an order into its number plus its label, or its number plus a note that it is outside 0..LABELS.length-1. The helper sits next to LABELS because it depends on LABELS being indexed by the order constants, which the existing comment already requires.

I also considered throwing from setOrder on an out-of-range value. That would change behaviour callers may rely on, and the comment documents that such a value is stored. So the value keeps being stored, and I only add a Log.w before it. In-range calls get a Log.d showing the old and new order. That covers the constructor's own setOrder(ORDER_DEFAULT) as well: by then the loop has filled choices, so it logs "0 (综合) -> 0 (综合)". That line is harmless and confirms the bar was initialised. getChoice keeps its IndexOutOfBoundsException from choices.get. Before that call, it now logs a warning that names the requested order and how many choices exist, so the stack trace comes with context.

In the click handler, I save the previous order before calling setOrder, so the debug line can say what the user moved away from. When no listener is set, the message is a warning and says that the list will not reload. A repeat tap gets a verbose line only, since it is expected and frequent. The order of events is unchanged: setOrder runs first, then the listener is called with the same value. Only log calls are added around them.

Here are two concrete cases. Calling setOrder(4) today sets order to 4, deselects all four choices, colours them 0x333333, and leaves no record. With the change, the same state results and the log also gets a warning that reads "setOrder(4 (out of range 0..3)) leaves every choice unselected". Tapping the 价格 choice while on the default order today calls setOrder(3) and then onOrderChanged(3). With the change, that still happens, and the log shows "setOrder 0 (综合) -> 3 (价格)" followed by "user picked order 3 (价格), was 0 (综合)".

The edge cases to keep in mind are few. describe must never index LABELS with a bad value, so it checks bounds before reading. The bounds checks in setOrder and getChoice use choices.size(). That equals LABELS.length once the constructor loop finishes, which happens before the first setOrder call. Negative values take the same warning path as values that are too large.

The existing tests click getChoice(ORDER_PRICE) and getChoice(ORDER_SALES) and check how the presenters react. They should behave exactly as before, because no return value, exception type or listener call changes. A useful new test would capture the log under the class's tag. It would assert that setOrder(-1) produces one warning and still leaves getOrder() returning -1. It would also assert that a click with no listener set produces the no-listener warning while the choice still becomes selected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,15 @@
      * Indexed by the order constants, so their values must stay 0..3 in this order.
      */
     private static final String[] LABELS = {"综合", "最新", "销量", "价格"};
+    private static final String TAG = "GoodsListOrderByView";
+
+    /** Names an order value for log lines: its number and label, or a note that it is out of range. */
+    private static String describe(int order) {
+        if (order >= 0 && order < LABELS.length) {
+            return order + " (" + LABELS[order] + ")";
+        }
+        return order + " (out of range 0.." + (LABELS.length - 1) + ")";
+    }
 
     /** Told when the user picks another order. */
     public interface OnOrderChangeListener {
@@ -54,10 +64,17 @@
                 public void onClick(View v) {
                     // A repeat tap on the selected choice does nothing.
                     if (value != order) {
+                        int previous = order;
                         setOrder(value);
                         if (listener != null) {
+                            Log.d(TAG, "user picked order " + describe(value) + ", was " + describe(previous));
                             listener.onOrderChanged(value);
+                        } else {
+                            Log.w(TAG, "user picked order " + describe(value)
+                                    + " but no listener is set; the list will not reload");
                         }
+                    } else {
+                        Log.v(TAG, "repeat tap on selected order " + describe(value) + " ignored");
                     }
                 }
             });
@@ -70,6 +87,9 @@
     }
 
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        if (this.listener != null && listener != this.listener) {
+            Log.d(TAG, listener == null ? "order listener cleared" : "order listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -78,14 +98,24 @@
     }
 
     public TextView getChoice(int order) {
-        // Throws IndexOutOfBoundsException for an order outside 0..3.
+        // Throws IndexOutOfBoundsException for an order outside 0..3, after logging which one.
+        if (order < 0 || order >= choices.size()) {
+            Log.w(TAG, "getChoice asked for order " + describe(order) + "; "
+                    + choices.size() + " choices exist");
+        }
         return choices.get(order);
     }
 
     /** Selects an order without telling the listener. */
     public void setOrder(int order) {
         // An order outside 0..3 is stored, but it leaves every choice unselected and in the normal
-        // colour.
+        // colour. That is logged as a warning, since it usually means a caller passed a value that
+        // is not one of the order constants.
+        if (order < 0 || order >= choices.size()) {
+            Log.w(TAG, "setOrder(" + describe(order) + ") leaves every choice unselected");
+        } else {
+            Log.d(TAG, "setOrder " + describe(this.order) + " -> " + describe(order));
+        }
         this.order = order;
         for (int i = 0; i < choices.size(); i++) {
             choices.get(i).setSelected(i == order);
